A set of device capability overrides can exist with nothing in it, and the only way to find out is to check each override separately. Callers should be able to ask directly whether anything is overridden, so that an empty set isn't mistaken for a real one.

Device holds its overrides as an Optional of DeviceCapabilitiesOverrides, so a present outer value only says that an object arrived. It doesn't say that the object overrides anything. Each value inside is an Optional too, and the class offers no summary of them. A caller who wants to know whether there is anything to apply has to test all twelve fields by hand, and that test silently goes stale if another override is added later. The class owns the list of fields, so the question belongs here.

I add hasOverrides(), which returns true as soon as one of the twelve Optionals is present. Comparing against the result of an empty Builder would be shorter, but it allocates an object and hides the intent; a plain chain of isPresent() calls reads like the field-by-field style of toString next to it. I also don't want Device to turn an empty object into an absent one, since that would change what its callers receive today. The new method is purely additive, and no existing result moves.

Take an object built from an untouched Builder. Today its toString ends with an absent videoCodecOverride and drmOverride, and the caller must draw the conclusion alone; with the new method hasOverrides() gives false. With only pdcsVersion set to 2, it gives true. The case that needs a decision is a list that is present but empty, such as hdrFormatsOverride set to an empty ImmutableList. I count it as an override, because it can mean "no HDR formats", which is different from saying nothing. The Javadoc states this so nobody later "fixes" it.

The comment on the Builder's drmOverride names the places that must cover all twelve fields, so it has to name the new method as well, otherwise the next field could be forgotten there. A test should pin down false for an empty Builder, true for each field set on its own, and true for an empty list. Setting the fields one at a time matters most, since a field missing from the chain would otherwise go unnoticed.

@@ -190,6 +190,25 @@
     }
 
     /**
+     * @return Whether at least one override is present. A present but empty list counts as an
+     *         override, because it differs from leaving the capability alone.
+     */
+    public boolean hasOverrides() {
+        return protocolOverride.isPresent()
+                || bitrateAdaptationsOverride.isPresent()
+                || streamingTechnologyOverride.isPresent()
+                || hdrFormatsOverride.isPresent()
+                || fragmentRepresentation.isPresent()
+                || protocolOverrideResources.isPresent()
+                || pdcsVersion.isPresent()
+                || videoQualityOverride.isPresent()
+                || audioQualityOverride.isPresent()
+                || frameRateOverride.isPresent()
+                || videoCodecOverride.isPresent()
+                || drmOverride.isPresent();
+    }
+
+    /**
      * Builder class for DeviceCapabilitiesOverrides.
      */
     public static class Builder {
@@ -216,8 +235,8 @@
         public FrameRate frameRateOverride;
         public ImmutableList<Codec> videoCodecOverride;
         /**
-         * The last of the twelve fields that the constructor, equals, hashCode, toString and both
-         * parse paths must all cover.
+         * The last of the twelve fields that the constructor, equals, hashCode, toString,
+         * hasOverrides and both parse paths must all cover.
          */
         public Drm drmOverride;
 
